The slider widget's decision about whether it may appear is spread over branches that do nothing, return conditionally or return outright. The same null conditions are then checked again when the product list is built. Please simplify this so the visibility rule reads as one yes-or-no answer and the null handling is stated once. What is drawn, hidden or thrown must stay the same for every input.

The private SliderWidget mixes a decision with control flow. The when over check?.productType yields Unit for Audiobook and Book, runs an if that may return for Reader and Accessories, and returns for everything else. To learn when a slider is visible, I have to work out which branches fall through. Further down, the products argument tests item != null && sliderItems != null again. Part of that test is redundant, because sliderItems comes from item?.sliderItems and can only be non-null when item is. There is also a let that only forwards its receiver to toProductShort.

I make the when an expression that gives a Boolean: true for the book types, the result of isProductsEnabled for the device types, and false otherwise. A single early return follows it. I also normalise sliderItems with orEmpty() where it is declared, so the products argument becomes a plain map. A separate helper function for the rule is possible, but it has only this one use and would need config and configs passed in, so I keep the when in place.

The outer item != null check has to stay, because a missing fragment and an empty slider are treated differently. When item is null, the present code skips the type check and passes listOf() as products. With the new lines sliderItems is an empty list, the check is still skipped, and map gives an empty list. When item exists but its sliderItems is null, check is null today and the else branch returns. With the new lines firstOrNull() on the empty list gives null, isShown is false, and the function returns as well. Dropping the outer check would hide the first case, which is drawn today.

It is tempting to convert all items first and then read the type from the first product, which would also avoid converting the first item twice. I decide against it because the map asserts every element and fragment non-null. Take a slider whose first item is a Reader and whose second item is null, in a store where isProductsEnabled returns false. Today it returns quietly before the map runs, and it still does with the new lines. Converting everything first would make it throw. If isProductsEnabled returns true for the same data, the assertion throws both before and after. The second conversion of the first item therefore remains, and it is probably cheap.

The comment that explains the type check describes check and the else branch, so it needs new wording to match isShown. Tests should pin down the null item that still draws an empty slider, the item with a null or empty list that draws nothing, and a Reader slider with isProductsEnabled both true and false. A book slider should pass all its products on in their original order. A hidden slider with a null later element is also worth a test, since it guards the order of the check and the conversion.

@@ -73,21 +73,21 @@
     configs: Configs = koinInject()
 ) {
     val item = data.widget_parameters?.onSliderWidget
-    val sliderItems = item?.sliderItems
+    val sliderItems = item?.sliderItems.orEmpty()
     // Only book-like sliders are shown; device sliders need products enabled for the store
     if (item != null) {
         // The slider's kind is judged from its first item only. With no items or no fragment,
-        // check is null and falls to the else branch, so nothing is drawn. When item itself is
+        // firstProduct is null and isShown is false, so nothing is drawn. When item itself is
         // null this check is skipped and an empty slider is drawn below.
-        val check = sliderItems?.firstOrNull()?.productShortFragment?.let { it.toProductShort(config) }
-        when (check?.productType) {
-            ProductType.Audiobook, ProductType.Book -> Unit
-            // Reader and accessory sliders are drawn only when products are enabled for the store
-            // code. For example, if the first item is a Reader and isProductsEnabled returns
-            // false, the composable returns before emitting anything.
-            ProductType.Reader, ProductType.Accessories -> if (!configs.store.isProductsEnabled(config.storeCode)) return
-            else -> return
-        }
+        val firstProduct = sliderItems.firstOrNull()?.productShortFragment?.toProductShort(config)
+        val isShown = when (firstProduct?.productType) {
+            ProductType.Audiobook, ProductType.Book -> true
+            ProductType.Reader, ProductType.Accessories -> configs.store.isProductsEnabled(config.storeCode)
+            else -> false
+        }
+        // Return before the remaining items are converted, so a hidden slider never reaches the
+        // non-null assertions below.
+        if (!isShown) return
     }
     // A click handler exists only when the widget carries an eink category uid. It opens that
     // category at level 2, named after the widget title; otherwise the slider gets a null onClick.
@@ -103,9 +103,8 @@
         }
     }
     SliderWidget(
-        title = data.title!!, products = if (item != null && sliderItems != null) sliderItems.map {
-            it!!.productShortFragment!!.toProductShort(config)
-        } else listOf(),
+        title = data.title!!,
+        products = sliderItems.map { it!!.productShortFragment!!.toProductShort(config) },
         onClick
     )
 }
